PropertyDescriptorsIterator can hand callers a null element. Iteration follows the keys of the attribute metadata map. When an attribute has no bean property of exactly that name, hasNext() still reports true and next() returns null.

Callers treat every element as a real PropertyDescriptor. The restrictions checker reads its property type and name, so it fails with a NullPointerException as soon as the metadata lists an attribute the bean does not expose.

The iterator should yield only descriptors that exist. It should skip attributes with no matching property, report the end once no matching attribute remains, and keep throwing NoSuchElementException past the end.

Today the iterator is a thin pass-through. hasNext() returns attributesIterator.hasNext(). next() takes the next attribute key and returns propertyDescriptorsMap.get(propertyName). The comment in next() admits the gap: an attribute with no bean property of the same exact name yields null.

So the element count equals the number of attribute keys, not the number of usable descriptors. Any mismatch between the metadata map and the bean surfaces as a null in the middle of the iteration.

That null is a real hazard. The restrictions checker loops with while (hasNext()) and casts each element to PropertyDescriptor. It evaluates propertyDescriptor instanceof IndexedPropertyDescriptor, which is false for null. When isDomainsMap is set, it then calls propertyDescriptor.getPropertyType(), which throws a NullPointerException. The other branch probably reaches getName() soon after and fails the same way. No caller guards against null, and none should need to: an iterator of property descriptors that returns "no descriptor" is not useful to anyone.

Mismatches are easy to produce. The attribute map comes from XML metadata, and the descriptors come from bean introspection. A stale attribute, a renamed getter, or an attribute that is pure metadata with no property all leave a key with no entry in propertyDescriptorsMap.

The fix I want is for the iterator to skip those keys. hasNext() must then answer whether a matching attribute remains, not whether any attribute remains. It can only know that by looking ahead.

I'll add two package-level fields next to attributesIterator. One holds the descriptor found by the look-ahead. The other is a flag saying whether a look-ahead result is pending. A private helper, findNextPropertyDescriptor(), walks attributesIterator until it finds a key with a descriptor and returns it, or returns null when the keys run out. A null return is unambiguous, because the constructor only ever puts non-null descriptors into the map.

hasNext() runs the helper only if no look-ahead is pending, then reports whether the cached descriptor is non-null. That makes repeated hasNext() calls harmless: the second call reuses the cached result instead of consuming more keys.

next() calls hasNext() first. If nothing remains, it throws NoSuchElementException itself. Otherwise it hands back the cached descriptor and clears the cache and the flag, so the following hasNext() looks ahead again.

I considered doing the look-ahead eagerly at the end of the constructor, but I'm choosing the lazy version deliberately. The fields are package-visible, and a subclass in the same package such as DomainsMapPDIterator may set them up itself after the no-argument constructor. A look-ahead done in the constructor would run against a null attributesIterator in that case, or against a stale one. With the lazy approach, the first look-ahead uses whatever attributesIterator holds when iteration actually starts.

I also considered making next() match names case-insensitively, since the list map lower-cases its keys. I'm rejecting that. Case-insensitive matching would change which descriptor a given attribute resolves to, which is a different question. getListNameForMap lowers case only for the list-length keys used by getBufferSizeForIndexedProperty, and that path is untouched. Exact-name matching stays as it is; only the null results disappear.

An example shows the difference. Say the attribute map yields the keys "name" and then "legacyCode", and the bean only has a "name" property.
- Today the first hasNext() is true and next() gives the "name" descriptor. The second hasNext() is also true, and next() gives null, which is where the checker crashes. A third next() throws NoSuchElementException from the underlying key iterator.
- With the new lines, the first hasNext() caches the "name" descriptor and next() returns it. The next hasNext() calls the helper, which consumes "legacyCode", finds no descriptor, reaches the end, and caches null, so hasNext() is false. next() then throws NoSuchElementException.

A second example: an attribute map of "a", "b", "c" where only "c" has a property. Today this gives null, null, then the "c" descriptor. It will give just the "c" descriptor, then end.

Behaviour past the end keeps the same exception type. I throw a plain NoSuchElementException with no message, which matches what a HashMap key iterator throws, so callers catching it see no difference. That needs the java.util.NoSuchElementException import.

remove() still throws UnsupportedOperationException unconditionally. The look-ahead therefore never has to worry about removing the wrong underlying element.

The documentation needs to follow the behaviour. The comment in next() that promises null for unmatched attributes becomes false, so I'll replace it with one that says such attributes are skipped. The class Javadoc should also state that only descriptors of properties named in the attribute metadata are returned. The constructor, the list-length bookkeeping and getBufferSizeForIndexedProperty don't change, and neither do the results callers get from isList.

Tests should cover the following:
- A bean whose metadata names attributes without properties: iteration yields exactly the matching descriptors, with no nulls and in attribute order.
- An attribute map where no key matches: the first hasNext() is false.
- Calling hasNext() several times in a row does not skip elements.
- next() without a preceding hasNext() still works.
- next() after exhaustion throws NoSuchElementException.
- A data type whose attributes all match: the sequence of descriptors is exactly what it is today.

@@ -11,14 +11,24 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 /**
- * An iterator for PropertyDescriptor objects of a data type.
+ * An iterator for PropertyDescriptor objects of a data type. Only descriptors
+ * of properties named in the attribute metadata are returned; attributes
+ * without a matching bean property are skipped.
  */
 public class PropertyDescriptorsIterator implements Iterator {
 
 	// An iterator for the attributes map (from xml)
 	Iterator attributesIterator = null;
+
+	// The next matching property descriptor, found ahead by hasNext(). Null
+	// when no matching attribute remains.
+	PropertyDescriptor nextPropertyDescriptor = null;
+
+	// Whether nextPropertyDescriptor holds a pending look-ahead result.
+	boolean nextLookedUp = false;
 
 	// A bean keeps a 1-1 map of property descriptors accessible for a given
 	// name.
@@ -91,7 +101,13 @@
 	 * {@inheritDoc}
 	 */
 	public boolean hasNext() {
-		return attributesIterator.hasNext();
+		// Look ahead lazily, so repeated calls do not consume attributes.
+		if (!nextLookedUp) {
+			nextPropertyDescriptor = findNextPropertyDescriptor();
+			nextLookedUp = true;
+		}
+
+		return nextPropertyDescriptor != null;
 	}
 
 	// ============================================================================================
@@ -100,11 +116,17 @@
 	 */
 	public Object next() {
 		// Iteration follows the keys of the attribute metadata map, not the bean's descriptors. An
-		// attribute with no bean property of the same exact name yields null, and
+		// attribute with no bean property of the same exact name is skipped, and
 		// NoSuchElementException is thrown past the end.
-		String propertyName = (String) attributesIterator.next();
-
-		return propertyDescriptorsMap.get(propertyName);
+		if (!hasNext()) {
+			throw new NoSuchElementException();
+		}
+
+		PropertyDescriptor pd = nextPropertyDescriptor;
+		nextPropertyDescriptor = null;
+		nextLookedUp = false;
+
+		return pd;
 	}
 
 	// ============================================================================================
@@ -183,6 +205,28 @@
 					+ " is not a list");
 
 		return listSize.intValue();
+	}
+
+	// ============================================================================================
+	/**
+	 * Advance the attributes iterator to the next attribute that has a bean
+	 * property of the same exact name.
+	 * 
+	 * @return the property descriptor of that attribute, or null if no
+	 *         matching attribute remains.
+	 */
+	private PropertyDescriptor findNextPropertyDescriptor() {
+		while (attributesIterator.hasNext()) {
+			String propertyName = (String) attributesIterator.next();
+
+			PropertyDescriptor pd = (PropertyDescriptor) propertyDescriptorsMap
+					.get(propertyName);
+			if (pd != null) {
+				return pd;
+			}
+		}
+
+		return null;
 	}
 
 	// ============================================================================================
